When the book-store page fails to fetch its recommendations, nothing records the failure. The handler clears the error state on every load, so `isError()` reports false even when the fetch threw. The failed load has also already saved the next batch number, so that batch is skipped without ever being shown.

A failed load should still close the loading dialogs and finish a pull-down refresh. It should also leave the lists as they are and report an error through `isError()`. The page's saved batch should only move forward once a batch has actually been fetched.

Each load runs a worker that calls `GetBatchNo()` and then passes its result to `GetBookCmt`. `GetBatchNo()` does more than choose the batch. It also stores the chosen value in the page's preference through `setBatchNo`, `setBatchNo2`, `setBatchNo3` or `setBatchNo5`, and it does this before the fetch has even started. If `GetBookCmt` then throws, the catch block sends the same message `0` as the success path. The handler starts with `haveError = false` and binds whatever `bookAll` still holds.

So a network failure has three effects. It is indistinguishable from success for anyone asking `isError()`. It re-binds stale data. And it permanently moves the rotation past a batch the user never saw.

Take `MApplication.CommendBatch` with BIds 5, 8 and 12, and a saved 8. Today a load computes 12 and saves it. If the fetch fails, `isError()` returns false, and the next load reads 12 and asks for 5, so batch 12 is lost.

After the fix, a failed fetch leaves 8 saved and `isError()` returns true. The next load asks for 12 again. When that load succeeds, 12 is saved and `haveError` goes back to false.

I want to separate choosing a batch from saving it. `GetBatchNo()` keeps its selection logic and its return value. The tail that writes the preference moves into a new private `SaveBatchNo(String)`, which parses the string back to an int and writes it to the slot for this `sClass`. The worker stores the batch in a local and calls `GetBookCmt` with it. Only after that call returns does it call `SaveBatchNo` and send message `0`. The catch sends message `1` instead.

I considered setting `haveError` directly from the worker thread. The handler already overwrites that field on the UI thread, so letting the message carry the outcome keeps every write to it on one thread.

In the handler, `haveError` becomes `msg.what != 0`. Message `0` still goes to `initMaster()` or `initOther()`. Any other message goes straight to the end-of-load work, without touching the adapters or `clsPanel`. The lists therefore keep the data already on screen, where today the same data would be bound again. On a first load that fails, `bookAll` is null anyway, so nothing was bound before and nothing is bound now.

The end-of-load work currently appears twice, word for word, at the end of `initMaster` and `initOther`. That work is finishing the pull view when `isHeaderRefresh` is set, showing `topPanel`, and dismissing `dlog` and `initDlog`. The failure path needs it too. Rather than copy it a third time, I'll pull it into one private `finishLoad()` and call it from all three places. I'll also move the existing comment about the pull view into its doc comment. The visible result of a successful load does not change.

Several comments become false and need mending. The javadoc on `initCmtMaster` says `GetBatchNo` saves the next batch so that every load asks for a different one. The comment inside `run()` says a failed fetch re-binds the old data. The closing comment in `GetBatchNo` says the batch is saved there.

There are some edge cases. If `GetBatchNo` itself throws, for example on an empty `CommendBatch`, nothing is saved and message `1` is sent, which is the right outcome. If a refresh is started while another load is still running, both loads now read the same saved batch. Both will ask for it and both will save it, where before they would have rotated twice. That is acceptable, and arguably better than skipping a batch. The `catch (Exception e1)` around thread creation still sets `haveError = true` as before.

A test should fail `GetBookCmt` and then check three things: `isError()` is true, the saved batch is unchanged, and both dialogs are dismissed. It should then let the next fetch succeed and check that the saved batch advances by exactly one step and that `isError()` returns to false.

@@ -119,8 +119,8 @@
 
 	/**
 	 * Looks up the views for this page type and starts the worker. GetBatchNo runs inside the
-	 * worker and saves the next batch, so every load, refreshes included, asks for a different
-	 * batch.
+	 * worker, and the batch is saved only after it has been fetched, so every successful load,
+	 * refreshes included, moves on to a different batch while a failed one is asked for again.
 	 */
 	private void initCmtMaster() {
 		if (sClass == 4) {
@@ -164,14 +164,17 @@
 				public void run() {
 
 					try {
+						String batchNo = GetBatchNo();
 						bookAll = new BookUtils().GetBookCmt(sClass + "",
-								GetBatchNo());
-						// If GetBookCmt throws, bookAll keeps its earlier value. The message is
-						// still sent, so the old data is bound again and the dialogs close.
+								batchNo);
+						// The batch is saved only once it has been fetched, so a failed load
+						// asks for the same batch again next time.
+						SaveBatchNo(batchNo);
 						handler.sendMessage(handler.obtainMessage(0));
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(0));
+						// A failed fetch keeps the data already shown and only ends the load.
+						handler.sendMessage(handler.obtainMessage(1));
 					}
 				}
 			};
@@ -180,7 +183,7 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					haveError = false;
+					haveError = msg.what != 0;
 					if (msg.what == 0) {
 						if (sClass == 4) {
 							initMaster();
@@ -188,6 +191,8 @@
 							initOther();
 						}
 
+					} else {
+						finishLoad();
 					}
 				}
 			};
@@ -225,15 +230,7 @@
 			}
 		}
 
-		// The pull view is told only when a pull-down started this load; a refresh-button load
-		// leaves it alone.
-		if (isHeaderRefresh) {
-			mPullToRefreshView.onHeaderRefreshComplete();
-			isHeaderRefresh = false;
-		}
-		topPanel.setVisibility(View.VISIBLE);
-		dlog.dismiss();
-		initDlog.dismiss();
+		finishLoad();
 	}
 
 	private void initOther() {
@@ -295,6 +292,15 @@
 			}
 		}
 
+		finishLoad();
+	}
+
+	/**
+	 * Ends a load, whether or not it brought new data. The pull view is told only when a
+	 * pull-down started this load; a refresh-button load leaves it alone. The top panel is then
+	 * shown and both dialogs are dismissed.
+	 */
+	private void finishLoad() {
 		if (isHeaderRefresh) {
 			mPullToRefreshView.onHeaderRefreshComplete();
 			isHeaderRefresh = false;
@@ -352,7 +358,17 @@
 
 		}
 
-		// The chosen batch is saved for this page, so the next call moves past it.
+		// The chosen batch is saved by SaveBatchNo once it has been fetched, so a failed load
+		// does not move past it.
+		return batchNo + "";
+	}
+
+	/**
+	 * Saves the batch that was just fetched for this page, so the next GetBatchNo call moves
+	 * past it.
+	 */
+	private void SaveBatchNo(String batch) {
+		int batchNo = Integer.parseInt(batch);
 		if (sClass == 4) {
 			preferences.setBatchNo(batchNo);
 		} else if (sClass == 1) {
@@ -362,6 +378,5 @@
 		} else if (sClass == 5) {
 			preferences.setBatchNo5(batchNo);
 		}
-		return batchNo + "";
 	}
 }
